The notification diagnostic report says whether the monitor service is enabled and connected, but it never shows which dialer packages the service is actually watching, even though that set is read while the report is built. The report also exists only inside the dialog. It should list the watched packages, or say the set is missing or empty, and also go to logcat for debugging.

Kind 0 of the click listener builds a five-section report in a StringBuilder, shows it in an AlertDialog and offers a copy button. Section 1 reports whether listener access is granted and whether `NotificationMonitorService.listenerConnected` is set. The code also reads `NotificationMonitorService.dialerPackages` into `packageNames` right before the connection line, but nothing uses it. So a report can say "enabled, connected" while the service is watching nothing, or has no set at all. A user reading the dialog cannot tell those cases apart. That is the gap I want to close, because the dialer set is the service's own configuration and is the most likely cause of "connected but nothing happens".

The natural home for this is section 1, directly under the connection status, because it describes the same service. The connection line currently ends in "\n\n" to leave a blank line before section 2. I will end it with a single "\n", append the package information, and then append the blank line myself, so the spacing before section 2 stays the same. I am not adding a new failure entry to section 4. That section's comment promises one entry per failed check among exactly three, plus a success line only when all three pass. A fourth check would change that contract and the meaning of "all checks passed", which is more than this task asks for.

On edge cases: I do not know that the static set is always initialised, so a null set gets its own line (未初始化, "not initialised") rather than a crash. An empty set gets a count of zero and "无" ("none"). Otherwise I print the count and then one indented line per package. Set iteration order may vary between runs, so I sort the packages with `CollectionsKt.sorted`. `CollectionsKt` is already imported and used here, and sorting keeps two copied reports comparable line by line. For example, with a set holding only "com.android.dialer", the report today goes straight from the 服务连接状态 ("service connection status") line to a blank line and "2. …". After the change it shows 监听的拨号应用 (1): ("monitored dialer apps (1):"), then "     - com.android.dialer", then the blank line. With an empty set it shows 监听的拨号应用 (0): 无.

The second part is logcat. Section 5 tells the user to run `adb logcat | grep NotificationMonitor`, yet the report itself never reaches the log, so it has to be copied out of the dialog by hand. I will log the finished string with `Log.i` under the tag "NotificationMonitorDiag". That tag contains "NotificationMonitor", so the grep already suggested in section 5 picks it up. I log after the not-null check and before the dialog is built, so the logged text is exactly what the dialog and the copy button receive. This needs an `android.util.Log` import.

The password-reset branch and the section 2 to 5 texts stay untouched. A test should pin down three cases for the new section 1 output: the null set, the empty set, and a multi-element set printed in sorted order. It should also check that a blank line still precedes "2.".

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +57,20 @@
             // is used, rather than stored in a local like the other two checks.
             builder.append("   \u670d\u52a1\u8fde\u63a5\u72b6\u6001: "
                   + (NotificationMonitorService.listenerConnected ? "\u2713 \u5df2\u8fde\u63a5" : "\u2717 \u672a\u8fde\u63a5")
-                  + "\n\n");
+                  + "\n");
+            // The dialer package set is the service's own view of what it watches; listing it
+            // shows whether a connected service is actually configured. Sorted so that two copied
+            // reports compare line by line.
+            if (packageNames == null) {
+               builder.append("   \u76d1\u542c\u7684\u62e8\u53f7\u5e94\u7528: \u672a\u521d\u59cb\u5316\n");
+            } else {
+               builder.append("   \u76d1\u542c\u7684\u62e8\u53f7\u5e94\u7528 (" + packageNames.size() + "):"
+                     + (packageNames.isEmpty() ? " \u65e0" : "") + "\n");
+               for (String packageName : CollectionsKt.sorted(packageNames)) {
+                  builder.append("     - " + packageName + "\n");
+               }
+            }
+            builder.append("\n");
             boolean deviceConnected = DeviceHub.Companion.getInstance().isConnected();
             builder.append("2. \u8bbe\u5907\u8fde\u63a5\u72b6\u6001: "
                   + (!deviceConnected ? "\u2717 \u672a\u8fde\u63a5" : "\u2713 \u5df2\u8fde\u63a5") + "\n");
@@ -112,6 +126,9 @@
             String report = builder.append("\n5. \u8c03\u8bd5\u5efa\u8bae:\n   - \u67e5\u770b\u65e5\u5fd7: adb logcat | grep NotificationMonitor\n   - \u53d1\u9001\u6d4b\u8bd5\u901a\u77e5\uff0c\u89c2\u5bdf\u65e5\u5fd7\u8f93\u51fa\n   - \u786e\u8ba4App\u5728\u767d\u540d\u5355\u4e2d\n   - \u68c0\u67e5\u901a\u77e5\u662f\u5426\u88ab\u7cfb\u7edf\u8fc7\u6ee4\n")
                   .toString();
             Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
+            // The same report also goes to logcat under a tag matched by the grep suggested in
+            // section 5, so it sits next to the service's own log output without manual copying.
+            Log.i("NotificationMonitorDiag", report);
             // The neutral button copies the report
             new AlertDialog.Builder(activity)
                   .setTitle("\u8bca\u65ad\u62a5\u544a")
